When a dialog is still open at the end of a run, the printed output lists its views, but the saved picture shows only the activity's window. Someone opening the PNG sees the screen as if no dialog were up, so its layout and look cannot be checked.

Please have such a run also save a picture of the dialog, beside the screen's picture and with a name derived from it, and print where it went. If the dialog has no size to draw, the run should say so and not fail. The screen's own picture, its path and its printed line stay as they are.

The end of `show()` treats the two windows unevenly. A dialog that is still showing gets the heading `dialog:` and its view tree printed from its decor view. After that, only `root` is drawn: the bitmap takes its width and height from `root`, and `root.draw` fills it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's view never includes it. The text output and the picture therefore disagree about what is on the screen, and the picture is the one that gives no hint of it.

I considered painting the dialog on top of the activity in the same bitmap, which is what a user would see on a device. That needs the dialog's position on the screen and the dimming behind it, and both belong to the window manager, not to the view being drawn. Guessing them would give a picture that looks authoritative but may be wrong. It would also change what the existing PNG contains. A second file avoids both problems: the screen's picture keeps its content, and the dialog is drawn at exactly its own laid-out size.

Drawing and compressing are the same work for both windows, so I move them into a `save` helper that takes a view and a path. The bitmap still takes the view's own size, still uses `ARGB_8888`, and is still written as PNG inside try-with-resources. The screen is saved first and its `picture:` line comes out straight after, before any drawing of the dialog is attempted. If writing the second file fails, the first one is already there and announced.

The second path comes from the first, so no further argument is needed. With the default `target/screen.png` and a dialog showing, the present lines write that one file and print `picture: target/screen.png`. The new lines do the same, then write `target/screen-dialog.png` and print `dialog picture: target/screen-dialog.png`. Without a dialog, the output and the files are what they are today.

The extension needs some care, because the path is whatever the person running the tool types. Taking the last dot of the whole path would turn `out.d/screen` into `out-dialog.d/screen`, a folder that probably does not exist. I look for the dot only in the file name, through `File.getName()`, so that input gives `out.d/screen-dialog`. The rest of the path is kept as typed, and the folder is the one that has just received the screen's picture, so it needs no separate check.

The other edge is size. `createBitmap` throws for a width or height of 0, and a dialog opened at the very end of a run may not have been laid out yet. Today such a run prints the dialog's tree and finishes normally, and it would be a poor trade for the new picture to turn it into a failure. So the dialog is drawn only when both its width and height are above 0, and otherwise a line says that there is no dialog picture because the dialog has no size. I apply this check only to the dialog. A screen without a size still fails as it does now, since without its picture the run has not done its job.

One thing I leave alone is a dialog picture from an earlier run. If the next run ends without a dialog, the old file stays where it is. Deleting a file the tool has not just written seems worse to me than leaving it, and the printed lines say which pictures belong to the current run. The two descriptions at the top speak of a single picture, so both need to mention the second one and its naming.

A check should pin down the naming for `target/screen.png`, for a name without an extension, and for a folder with a dot in it. Beyond that, a run that ends on an open dialog should leave two PNG files, the second as large as the dialog's decor view, and a run without one should leave only the first.

@@ -4,7 +4,8 @@
  * activity the requested number of times. After each open it drives the main looper in rounds and
  * follows the activity starts that stay inside the app's own package. It then prints the view tree
  * of the last activity reached, and of a dialog if one is still showing. Last, it draws that
- * activity's window into a bitmap and saves it as a PNG file.
+ * activity's window into a bitmap and saves it as a PNG file. A dialog still showing is drawn into
+ * a second PNG file next to it.
  */
 package com.belnemex.officialapp.tools;
 
@@ -37,14 +38,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity under Robolectric, with the stub school server
  * running and the app pointed at it. Activities the shown one starts are started in turn, as the host would. Prints
- * the views of the screen (class, id, text) and writes a picture of it. Arguments: the picture's file (default
+ * the views of the screen (class, id, text) and writes a picture of it. A dialog still showing gets a picture of its
+ * own, named like the screen's with "-dialog" before the extension. Arguments: the picture's file (default
  * target/screen.png) and how many times the launcher is opened (default 1: the first run, which shows the guide).
  */
 public class ScreenMain {
@@ -123,17 +127,42 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView(), "");
             }
-            // The bitmap takes the decor view's laid-out size, so setup() must have measured it; a
-            // width or height of 0 would make createBitmap throw.
+            String picture = System.getProperty("screen.picture");
+            save(root, picture);
+            System.out.println("picture: " + picture);
+            // A dialog has a window of its own, so the picture of the activity's window lacks it.
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog opened at the very end may not be laid out yet; that is no reason to
+                // fail the run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    String dialogPicture = dialogPicture(picture);
+                    save(dialogRoot, dialogPicture);
+                    System.out.println("dialog picture: " + dialogPicture);
+                } else {
+                    System.out.println("dialog picture: none, the dialog has no size");
+                }
+            }
+        }
+
+        private static void save(View root, String picture) throws IOException {
+            // The bitmap takes the decor view's laid-out size, so the view must have been measured;
+            // a width or height of 0 would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String picture = System.getProperty("screen.picture");
             // try-with-resources closes the file even if compress fails. The parent folder (target
             // by default) must already exist.
             try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: " + picture);
+        }
+
+        private static String dialogPicture(String picture) {
+            // Only a dot in the file's name starts an extension; one in a folder's name does not.
+            String name = new File(picture).getName();
+            int dot = name.lastIndexOf('.');
+            int end = picture.length() - (dot < 0 ? 0 : name.length() - dot);
+            return picture.substring(0, end) + "-dialog" + picture.substring(end);
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
